The waiting dialog accepts a button label and a click listener but ignores both: the button always shows the layout's default text and always just closes the dialog. Callers should be able to relabel the button and react to its tap, as the one-tip dialog already allows.

Today showWaitingDialog looks up button_getit and attaches an anonymous listener that only calls mBootomDialog.dismiss(). The guideTitle and listener parameters are accepted but never read. One caller passes "关闭" as guideTitle and a null listener, so it probably expects the button to read "关闭". It actually gets whatever label the layout defines. A caller that passes a listener has no way to learn the button was tapped.

I'll follow the pattern showCommonOneTip already uses in this class. The button text is replaced only when guideTitle is non-empty, so null or "" keeps the layout's own label. When listener is non-null it becomes the button's click handler, and that listener then owns dismissal. When listener is null, the existing dismiss-only handler stays. I considered wrapping the caller's listener so the dialog always dismisses before delegating. I decided against it because every other listener-taking method here leaves closing to the caller, and mixing the two conventions would be confusing. The title parameter stays unused. I can't be sure dialog_waiting has a view with a matching id, and guessing one risks a null view at runtime.

Examples. With guideTitle "关闭" and a null listener, the button currently shows the layout default and dismisses on tap. Afterwards it shows "关闭" and still dismisses on tap. With guideTitle "" and a non-null listener, the label stays the layout default. The tap now reaches the listener, and the dialog stays open until the listener closes it. Cancelable, width, gravity and the Activity finishing check are unchanged, so back still closes the dialog in every case.

The method's doc comment says the only button dismisses directly and that no caller code is needed to close it. That becomes false when a listener is passed, so I'll rewrite it. A test should check three things: the button text with a non-empty guideTitle versus null, that a null listener still dismisses the dialog, and that a supplied listener is invoked without the dialog being dismissed automatically.

@@ -99,21 +99,32 @@
     }
 
     /**
-     * Shows a cancelable centered dialog whose only button dismisses it directly, so no caller
-     * code is needed to close it. Only the width is fixed at 73% of the screen; the height stays
-     * whatever the window and layout give it.
+     * Shows a cancelable centered dialog with one button, labelled guideTitle when that is
+     * non-empty. With a null listener the button dismisses the dialog directly; a caller's
+     * listener replaces that action and must close the dialog itself. Only the width is fixed at
+     * 73% of the screen; the height stays whatever the window and layout give it.
      */
     public static Dialog showWaitingDialog(final Context context, String title, String guideTitle, View.OnClickListener
             listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_waiting, null);
         final Dialog mBootomDialog = new Dialog(context, R.style.BottomDialogStyle);
         TextView buttonGetIt = (TextView)layout.findViewById(R.id.button_getit);
-        buttonGetIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBootomDialog.dismiss();
-            }
-        });
+        // A non-empty guideTitle replaces the layout's button label.
+        if(!TextUtils.isEmpty(guideTitle)){
+            buttonGetIt.setText(guideTitle);
+        }
+        // A caller's listener replaces the built-in close action, so it must dismiss the dialog
+        // itself; with a null listener the button just dismisses.
+        if(listener!=null){
+            buttonGetIt.setOnClickListener(listener);
+        }else{
+            buttonGetIt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBootomDialog.dismiss();
+                }
+            });
+        }
         mBootomDialog.setContentView(layout);
         mBootomDialog.setCancelable(true);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
